Delete mode on the notification app list is easy to get stuck in. The delete menu item flips it on and off, but the Back key closes the whole screen instead of just leaving delete mode. Delete mode also stays on when the last app is removed or the switch is turned off, so apps added later show up ready to be deleted. The delete item can even be tapped when the list is empty.

Back should first leave delete mode. Delete mode should end by itself when there is nothing to delete or the feature is disabled. Delete should only be offered while there are apps to remove.

Today delete mode is controlled only from the toolbar. The `R.id.delete` case in `onOptionsItemSelected` flips `adapter.setDeleteMode(!adapter.deleteMode)`. Delete mode is otherwise left only in `setDeleteVisible(false)`, just before the app picker opens. Nothing else ever turns it off. Item clicks go straight to `presenter.removeApp(appItem)`. So while delete mode is on, every tap on a row removes an app, and the user has no cue about how to get back to a normal list.

Three situations follow from this. Pressing Back in delete mode closes the screen, because the activity does not override Back at all. Removing the last app leaves the adapter in delete mode, and `setApps` swaps the list for `emptyView` without touching the mode. When apps come back later through the add flow without passing through `setDeleteVisible(false)`, they appear in delete mode, one tap from being removed again. Turning the switch off through `onItemChanged` or `setSwitchChecked` disables both menu items. That means the user can no longer tap delete to leave delete mode, yet the mode stays on.

`updateMenuItems` enables items 0 and 1 purely from the switch state. The delete item is therefore enabled over an empty list, where tapping it only toggles an invisible mode.

I want one small helper that leaves delete mode and reports whether it was on. Several places can then share it: the new Back handling, the empty-list case in `setApps`, and the switch-off case in both `setSwitchChecked` and `onItemChanged`. Returning a boolean lets `onBackPressed` tell whether Back was consumed. If delete mode was on, Back only ends it and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside delete mode stays the same. The helper calls `adapter.setDeleteMode(false)`, which this file already calls in `setDeleteVisible`, so I rely on nothing new from the adapter.

The code suggests another route. I could clear delete mode inside `onItemClick` after each removal, but that would end delete mode after the first removal, and the delete item exists so several apps can be removed in a row. Keying the exit on the list actually becoming empty in `setApps` is more precise. That is the moment the presenter says there is nothing left, and it also covers lists that empty for any other reason. For the menu, I considered hiding the delete item. Enabling and disabling it matches how `updateMenuItems` already treats both items, so I keep that approach and add one condition for item 1: the switch is on and `adapter.appList` is not empty. Item 0, add, still follows the switch alone.

This brings a second dependency into `updateMenuItems`, so `setApps` must call it after refilling the list, passing the stored `switchEnabled`. `setApps` probably first runs during `presenter.start()` in `onCreate`, before any menu is inflated. There the existing guard on `toolbar.getMenu().size() < 2` returns early, and `onCreateOptionsMenu` later calls `updateMenuItems(switchEnabled)` with the list already filled. `adapter` is created before `presenter.start()`, so reading `adapter.appList` in `updateMenuItems` is safe whenever the menu holds items. `appList` already supports `clear` and `addAll` here, so `isEmpty` is available on it.

For the switch, only the off direction matters. `setSwitchChecked(false)` and `onItemChanged` with `false` both leave delete mode next to the existing `emptyView.setClickable` call. Turning the switch on does not re-enter delete mode, which seems right because that mode is a deliberate user choice. The order inside `onItemChanged` is unchanged otherwise: graying, `switchEnabled`, menu items, empty view, then `presenter.setEnabled`. The comment there saying a user toggle applies the same UI state as `setSwitchChecked` stays true, since both now leave delete mode.

Take a list with one app, `a`, switch on, delete mode on. Today a tap on `a` calls `removeApp`, `setApps` probably receives an empty collection, `emptyView` becomes visible, and delete mode and the delete item stay on. After the change, the same tap ends with delete mode off and the delete item disabled while add stays enabled. Second example: two apps, delete mode on, user presses Back. Today the screen closes. After the change, the list returns to normal mode and the screen stays, and a second Back closes it as before.

There are a few edge cases. Back with delete mode off must reach `super.onBackPressed()` unchanged. Leaving delete mode when it is already off must be harmless, and the helper returns early in that case without calling the adapter. A null `apps` in `setApps` still leaves `appList` empty after `clear`, so it is treated like an empty collection. The toolbar's up button is not part of this; it still goes to the superclass handling in `onOptionsItemSelected`.

A test should pin down four things. Back in delete mode keeps the activity open and clears `adapter.deleteMode`. Back outside delete mode finishes the activity. An empty `setApps` clears delete mode and disables menu item 1 while item 0 follows the switch. A non-empty `setApps` with the switch on enables both items. Turning the switch off through either path must also leave delete mode, and `presenter.setEnabled` must still be called only from the user toggle.

@@ -76,12 +76,12 @@
 	
 	private void updateMenuItems(final boolean enabled){
 		// Does nothing until the menu holds at least two items; items 0 and 1 are taken to be add
-		// and delete.
+		// and delete. Delete additionally needs at least one app in the list.
 		if (toolbar.getMenu() == null || toolbar.getMenu().size() < 2) {
 			return;
 		}
 		toolbar.getMenu().getItem(0).setEnabled(enabled);
-		toolbar.getMenu().getItem(1).setEnabled(enabled);
+		toolbar.getMenu().getItem(1).setEnabled(enabled && !adapter.appList.isEmpty());
 	}
 
 	@Override
@@ -134,6 +134,10 @@
 		this.switchEnabled = enabled;
 		updateMenuItems(enabled);
 		emptyView.setClickable(enabled);
+		// Delete mode cannot be left from the disabled menu, so it ends with the switch.
+		if (!enabled) {
+			leaveDeleteMode();
+		}
 		mSwitch.setOnCustomViewClickListener(this);
 		adapter.setGrayed(enabled);
 	}
@@ -177,8 +181,8 @@
 
 	@Override
 	public void setApps(Collection<AppItem> apps) {
-		// The adapter's list is refilled in place; a null or empty collection shows emptyView and
-		// hides the list.
+		// The adapter's list is refilled in place; a null or empty collection shows emptyView,
+		// hides the list and leaves delete mode.
 		adapter.appList.clear();
 		if (apps != null) {
 			adapter.appList.addAll(apps);
@@ -191,6 +195,11 @@
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+		// Delete mode ends once nothing is left to delete, and the delete item follows the list.
+		if (adapter.appList.isEmpty()) {
+			leaveDeleteMode();
+		}
+		updateMenuItems(switchEnabled);
 	}
 
 	@Override
@@ -210,6 +219,9 @@
 		this.switchEnabled = newEnabled;
 		updateMenuItems(newEnabled);
 		emptyView.setClickable(newEnabled);
+		if (!newEnabled) {
+			leaveDeleteMode();
+		}
         presenter.setEnabled(newEnabled);
     }
 
@@ -246,6 +258,24 @@
 		}
 	}
 	
+	private boolean leaveDeleteMode() {
+		// Returns whether delete mode was on, so callers know whether anything changed.
+		if (!adapter.deleteMode) {
+			return false;
+		}
+		adapter.setDeleteMode(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode Back only leaves delete mode; otherwise it closes the screen as usual.
+		if (leaveDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
